When loading the channel list for a business name fails at the network level (timeout, no connection, a bad response body), the repository swallows the failure. The observer only runs the shared base handling and never tells the registered listener, so a screen waiting for channels gets no signal at all. It cannot stop a loading indicator, fall back to cached data or offer a retry. Callers should be able to opt in to hearing about such failures, together with the business name that failed. Existing result listeners, including lambda-based ones, must keep working unchanged.

Today getChannel builds the base parameter map, adds businessName, and subscribes a ChannelObserver on the io scheduler with delivery on the Android main thread. The observer's onNext is the only place that talks to the outside world: depending on the status it forwards the data to channelListener and, for status "1", saves it through cacheModel. Its onError is a single line, super.onError(e). Whatever the shared MylObserver base does with the throwable, the repository's own listener never hears of it.

So a failure of the request itself, rather than a response with an unwelcome status, leaves the caller with silence. A fragment that calls getChannel and waits for onChannelResult to update its UI has no way to distinguish "still loading" from "gave up". The retry callback does not help here either, because it only comes into play after a response arrived in onNext and was handed to TokenManager.dealStatus. A thrown exception never reaches that path.

The obvious fix the code suggests is adding a second method to ChannelListener. I am not doing that. The results listener is registered as a lambda in the schoolyard fragment, which means ChannelListener has to stay a single-method interface. A second abstract method would break that call site. A default method would dodge the compile error but ties the change to the Android toolchain's support for default interface methods, and it would still make failure handling look mandatory in a type that is really about results.

I'll introduce a separate, optional listener interface with one method that receives the business name and the throwable. It gets its own field and its own setter, following the shape of setRequestChannelListener: one listener is held, a second call replaces the first, and passing null turns delivery off. Callers that never register one see exactly today's behaviour, which keeps LoadingActivity's use of initChacheMode and the fragment's use of getChannel unaffected.

Passing the business name along is deliberate. ChannelObserver already carries businessName so that a retry can repeat the same request, and the failure report can reuse that same field. A caller that fires getChannel for more than one name, or that wants to re-issue the request from an error state, then knows what to pass back into getChannel without keeping its own bookkeeping.

Threading stays simple. The observer is subscribed with observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError through that same scheduler as onNext. So the new callback runs on the main thread and may touch views directly, just like onChannelResult. I'll mention both listeners in the getChannel comment so that guarantee is stated for the failure path too.

Ordering inside onError matters a little. I keep super.onError(e) first so whatever the base class does (probably a toast or logging) still happens exactly as before. Only then do I check repository.channelErrorListener for null and call it. That mirrors onNext, where super.onNext runs before the repository's own handling. I read the listener through repository rather than the outer instance, as the rest of the observer does.

Retries need no extra work. ChannelRetryCallback.onRequest calls observer.repository.getChannel(observer.businessName), and that subscribes a fresh ChannelObserver bound to the same repository and name. If the retried request fails, its onError reports through the same error listener with the same business name. The failure listener therefore covers the first attempt and every retry alike.

What this does not cover matters for the note. A response whose status is "0" still goes only to dealStatus and its callback, and a response with some other status still reaches onChannelResult with whatever getData returns. Those are server answers, not transport failures, and I leave their handling as it is. The new callback fires only from onError. The base class might route some server statuses into onError on its own; that is probably not the case, but it has to be checked before anyone relies on the distinction.

Here is an example under the present lines. The fragment registers its lambda and calls getChannel("school"), and the socket times out. onError runs super.onError with the timeout exception and returns. channelListener is never called, cacheModel is untouched, and the fragment sits in its loading state indefinitely.

The same example under the new lines, with an error listener registered, goes differently. super.onError runs exactly as before, then the error listener receives "school" and the timeout exception on the main thread. The fragment can hide its spinner, show the last channelData if the cache loader filled it, and call getChannel("school") again. Without an error listener registered, the outcome is the present one.

A successful response is untouched. For status "1" with a non-null entity, onNext calls dealStatus, delivers the entity to onChannelResult, saves it through cacheModel, and the error listener is never consulted. For status "0", nothing is delivered from onNext either way.

Besides the new field, setter, interface and the onError body, several comments need to stay truthful. The class header describes the observer as forwarding results to "the single registered ChannelListener". It should also say that failures go to an optional, separate listener. The ChannelObserver comment explains why it carries the business name, and now also explains that errors are reported with it. The setRequestChannelListener comment stays accurate, but I'll note there that failures are not delivered through it.

A test should pin down a few things. With both listeners set, a stream that emits an error calls the error listener once with the exact business name given to getChannel and the same throwable, and never calls onChannelResult. With no error listener set, an error causes no exception from the repository. A status "1" response calls only onChannelResult and the cache save. A retry triggered through the callback that then fails reports the original business name. Replacing the error listener with null before the failure suppresses delivery.

@@ -5,6 +5,12 @@
  * ChannelObserver on the main thread. The observer forwards it to the single registered
  * ChannelListener and writes it to cacheModel. Its retry callback can call getChannel again with
  * the same business name. initChacheMode is separate from that path and only updates channelData.
+ *
+ * Failures of the request itself (network errors, timeouts, unreadable responses) arrive in the
+ * observer's onError. Besides the shared base handling, they are reported to an optional
+ * ChannelErrorListener together with the business name that was requested, so a caller can leave
+ * its loading state or ask again. Server statuses are not reported there; they still go through
+ * onNext as before.
  */
 package com.fenvino.android.api2;
 
@@ -37,6 +43,11 @@
     public static SchoolyardChannelEntity channelData;
     SchoolyardChannelRequest cacheModel;
     ChannelListener channelListener;
+    /**
+     * Optional; when null, request failures are only handled by the observer's base class, as they
+     * always have been.
+     */
+    ChannelErrorListener channelErrorListener;
 
 
     /**
@@ -50,7 +61,8 @@
     /**
      * Base parameters are built for the channel-list type and businessName is added. The call runs
      * on the io scheduler and the observer runs on the Android main thread, so listener callbacks
-     * can touch the UI.
+     * can touch the UI. This holds for both the result listener and the error listener, since
+     * errors are delivered through the same scheduler.
      */
     public void getChannel(String businessName) {
         Map<String, String> baseMap = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_channel_getChannelListByBusiness");
@@ -86,7 +98,8 @@
 
     /**
      * Holds one listener, so a second call replaces the first; null stops delivery because each
-     * call site checks for it.
+     * call site checks for it. Request failures are not delivered here; see
+     * setChannelErrorListener.
      */
     public void setRequestChannelListener(ChannelListener channelListener) {
         this.channelListener = channelListener;
@@ -96,6 +109,23 @@
         void onChannelResult(SchoolyardChannelEntity response);
     }
 
+    /**
+     * Holds one error listener, so a second call replaces the first; null stops failure delivery.
+     * The listener is called on the Android main thread, after the observer's base error handling.
+     */
+    public void setChannelErrorListener(ChannelErrorListener channelErrorListener) {
+        this.channelErrorListener = channelErrorListener;
+    }
+
+    /**
+     * Receives failures of a getChannel request, including failures of requests re-issued by the
+     * retry callback. businessName is the value that was passed to getChannel, so the caller can
+     * pass it back to try again.
+     */
+    public interface ChannelErrorListener{
+        void onChannelError(String businessName, Throwable error);
+    }
+
     public ChannelRepository(){
 
     }
@@ -109,7 +139,7 @@
 
     /**
      * Carries the repository and the business name so that a retry can repeat exactly the same
-     * request.
+     * request, and so that a failure can be reported with the name it belongs to.
      */
     class ChannelObserver extends MylObserver<SchoolyardChannelEntity, MRequest> {
         private final ChannelRepository repository;
@@ -128,6 +158,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Reported after the base handling, mirroring onNext; no data is delivered and nothing
+            // is written to cacheModel for a failed request.
+            if (repository.channelErrorListener != null) {
+                repository.channelErrorListener.onChannelError(businessName, e);
+            }
         }
 
         @Override
